The action description step accepts up to 254 characters, but the input is a single line 20 columns wide. A longer description scrolls out of sight while it is typed, and nothing shows how close it is to the limit.

Show the description wrapped over several lines in a box as wide as today's, scrolling vertically when needed. Below it, show a running count such as "12 / 254" that turns red at the limit.

Enter must still move on as it does now, Tab must still leave the input, and descriptions must stay free of line breaks, pasted ones included.

The panel builds its input as `new JTextField(20)` and then gives it an `ActionDescriptionDocument(254)`. Those two numbers do not fit together. The document is meant to hold up to 254 characters, while the field offers one line of twenty columns, so anything beyond a short phrase slides out on the left while the user types. The user cannot reread the sentence without moving the caret through it.

The limit itself is also silent. The only things in the panel that react to the length of the typed text are `checkDescription` and `actionPerformed`, which both ask whether there is at least one character. At 253 or 254 characters the panel looks exactly as it does at 10, so a user whose typing stops having an effect gets no explanation.

The direct remedy is to make the input a wrapping `JTextArea` in a scroll pane and put a small count under it. I consider keeping the field and adding a read-only preview below, but that shows the same text twice and makes the user type in one place and read in another. Simply widening the field does not help either, because no sensible width holds 254 characters on one line.

I keep the twenty columns and go to six rows, so the panel needs no more width than before, apart from the scroll pane's border. Columns are measured by the width of a wide letter, so ordinary prose gets more than twenty characters on a line. The longest descriptions may still need a little scrolling, which is why the vertical bar appears on demand. The horizontal one is never needed with wrapping on.

Swapping the component class changes several behaviours that a text field supplies for free, and those are the real risk here. The first is Enter. A text area has no `addActionListener`, and by default Enter inserts a line break. I register the panel itself as the keyboard action for Enter while the area has focus. Swing passes the focused component as the event source, so the test `e.getSource() == description` in `actionPerformed` holds unchanged, and the component's own binding takes precedence over the default one.

The second is line breaks arriving by paste. `JTextField` sets the `filterNewlines` property on whatever document it receives, and `PlainDocument` then turns each newline into a space. `JTextArea` does not set it, so I set it explicitly on the document. `ActionDescriptionDocument` probably extends `PlainDocument` and passes its insertions up, in which case the filter works just as it does under the field; that is worth confirming when this is tried out.

The third is Tab. A text area takes Tab as a character and drops it from its focus traversal keys, which would trap keyboard users in the description. Setting the forward and backward traversal keys to null makes the area inherit them from its parent, so Tab and Shift+Tab leave it as they leave the field today.

The fourth is cosmetic but easy to notice: some look and feels give text areas a monospaced font. I take the font registered for text fields, so the text looks as it did before. That has to happen before the scroll pane's preferred size is read, since the size depends on the font.

That preferred size matters because of `GridBagLayout`. When a container is too small for its preferred size, the layout switches to minimum sizes, and a scroll pane's minimum is tiny. The box would then collapse to a sliver. I set the minimum to the preferred size, so the six rows survive in a tight wizard window.

For the count I use plain digits, in the form "12 / 254". Words would need new entries in the resource bundle, and the numbers read the same in every language. The label is right-aligned and fills the row, so it stays put as the digits grow. At the limit it turns red; below it, it takes the normal label colour again. I fill it once while the panel is built, so that its row has its proper height from the start. The limit becomes a single constant used both for the document and for the count, so the two cannot drift apart.

`checkDescription` is the natural place to refresh the count, as it already judges the document's length. Putting the refresh there keeps the buttons and the count in step, and the rule for the buttons, at least one character, is not touched. Replacing a whole text may fire a removal followed by an insertion, so the count can briefly pass through zero, but it ends on the right value before the user sees anything.

Take a description of 120 characters. Under the present lines it sits in the twenty-column field with only part of it in view and no sign of its length. Under the new lines it wraps within the box, and the label reads "120 / 254" in the normal colour. With 254 characters the label reads "254 / 254" in red, and deleting one brings it back to "253 / 254" in the normal colour. Pasting "wait" and "mail" on two lines gives "wait mail" on one, provided the document honours the filter as expected.

The layout code needs attention too. The info label and the field each carry a full block of constraint assignments, and the count would bring another. A small `addRow` helper takes the values that differ: row, horizontal weight, top inset and fill. The info label and the input keep the values they have now. The block that places the center panel inside the wizard panel uses different insets and a different parent, so it stays written out. In `free`, the Enter binding has to be unregistered instead of the action listener, and the new label is let go with the other components.

Nothing changes for the rest of the program: `ActionWizard` still constructs the panel with just the wizard, and `SelectAction` still reaches it by the name "GiveDescription". A test should pin down the count at 0, 253 and 254 characters along with its colour, that Enter neither inserts a break nor does anything on an empty description, that a pasted newline ends up as a space, and that Tab moves the focus out. How the document treats a paste that crosses the limit is its own affair; whichever way it goes, the count reports what it really holds.

@@ -5,31 +5,55 @@
 import com.telnovik.gui.MultiLineLabel;
 import com.telnovik.gui.Wizard;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
- *  Wizard panel where the description of an action is entered.
+ *  Wizard panel where the description of an action is entered. The text is
+ *  wrapped over several lines, but it stays a single line of text: it never
+ *  holds a line break. A count below it shows how much of the maximum length
+ *  is used.
  *
  */
 public class GiveDescription extends AbstractWizardPanel
                              implements ActionListener, DocumentListener
 {
+    /** Maximum number of characters in a description */
+    private static final int MAX_LENGTH = 254;
+
+    /** Visible size of the description area */
+    private static final int TEXT_ROWS = 6;
+    private static final int TEXT_COLUMNS = 20;
+
+    /** The key which goes on to the next panel */
+    private static final KeyStroke ENTER_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+
     private GridBagLayout gridbag = null;
     private GridBagConstraints constraints = null;
     private ActionWizard cookie = null;
 
     private JPanel centerPanel = null;
 
-    private JTextField description = null;
+    private JTextArea description = null;
+    private JLabel lengthLabel = null;
     private MultiLineLabel multiLineLabel = null;
 
 
@@ -56,37 +80,23 @@
 
         multiLineLabel = new MultiLineLabel(
                 Client.bundle.getString("DESCRIPTION_INFO"));
-        constraints.gridx = 0;
-        constraints.gridy = 0;
-        constraints.weightx = 0.0;
-        constraints.weighty = 0.0;
-        constraints.gridwidth = 1;
-        constraints.gridheight = 1;
-        constraints.insets = new Insets(0, 0, 0, 0);
-        constraints.anchor = GridBagConstraints.CENTER;
-        constraints.fill = GridBagConstraints.NONE;
-        gridbag.setConstraints(multiLineLabel, constraints);
-        centerPanel.add(multiLineLabel);
+        addRow(multiLineLabel, 0, 0.0, 0, GridBagConstraints.NONE);
 
         // description
-        description = new JTextField(20);
-        description.addActionListener(this);
-        // Limits the text to 254 characters. Replacing the document must come before the listener
-        // below is added, or the listener would sit on the discarded default document.
-        description.setDocument(new ActionDescriptionDocument(254));
-        description.getDocument().addDocumentListener(this);
-
-        constraints.gridx = 0;
-        constraints.gridy = 1;
-        constraints.weightx = 1.0;
-        constraints.weighty = 0.0;
-        constraints.gridwidth = 1;
-        constraints.gridheight = 1;
-        constraints.insets = new Insets(5, 0, 0, 0);
-        constraints.anchor = GridBagConstraints.CENTER;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        gridbag.setConstraints(description, constraints);
-        centerPanel.add(description);
+        description = createDescriptionArea();
+        JScrollPane scrollPane = new JScrollPane(description,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        // GridBagLayout falls back to the minimum sizes when space is short, and the default
+        // minimum of a scroll pane is too small to type in.
+        scrollPane.setMinimumSize(scrollPane.getPreferredSize());
+        addRow(scrollPane, 1, 1.0, 5, GridBagConstraints.HORIZONTAL);
+
+        // used and maximum length
+        lengthLabel = new JLabel("", JLabel.RIGHT);
+        // Filled right away, so that the row has its height from the start.
+        updateLengthLabel();
+        addRow(lengthLabel, 2, 1.0, 2, GridBagConstraints.HORIZONTAL);
 
         //add centerpanel
         constraints.gridx = 0;
@@ -105,6 +115,86 @@
 
 
     /**
+     *  Adds a component as a row of the center panel.
+     *
+     * @param component the component to add
+     * @param row the row in which it is placed
+     * @param weightx the horizontal weight of the row
+     * @param top the space above the component
+     * @param fill the fill constant of GridBagConstraints
+     */
+    private void addRow(Component component, int row, double weightx,
+            int top, int fill)
+    {
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.weightx = weightx;
+        constraints.weighty = 0.0;
+        constraints.gridwidth = 1;
+        constraints.gridheight = 1;
+        constraints.insets = new Insets(top, 0, 0, 0);
+        constraints.anchor = GridBagConstraints.CENTER;
+        constraints.fill = fill;
+        gridbag.setConstraints(component, constraints);
+        centerPanel.add(component);
+    }
+
+
+    /**
+     *  Creates the area in which the description is typed. It wraps its text,
+     *  but handles Enter, Tab and line breaks the way a text field does.
+     *
+     * @return    the new text area
+     */
+    private JTextArea createDescriptionArea()
+    {
+        JTextArea area = new JTextArea(TEXT_ROWS, TEXT_COLUMNS);
+        // Some look and feels use a monospaced font for text areas.
+        area.setFont(UIManager.getFont("TextField.font"));
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+
+        // Limits the length of the text. Replacing the document must come before the listener
+        // below is added, or the listener would sit on the discarded default document.
+        area.setDocument(new ActionDescriptionDocument(MAX_LENGTH));
+        // Turns pasted line breaks into spaces. A text field sets this property on its document
+        // by itself, a text area does not.
+        area.getDocument().putProperty("filterNewlines", Boolean.TRUE);
+        area.getDocument().addDocumentListener(this);
+
+        // Enter goes on to the next panel instead of breaking the line.
+        area.registerKeyboardAction(this, ENTER_KEY, JComponent.WHEN_FOCUSED);
+        // With null the keys of the parent are used, so Tab leaves the area instead of being
+        // typed into it.
+        area.setFocusTraversalKeys(
+                KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        area.setFocusTraversalKeys(
+                KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+        return area;
+    }
+
+
+    /**
+     *  Shows the used and the maximum length, in red once the maximum is
+     *  reached.
+     */
+    private void updateLengthLabel()
+    {
+        int length = description.getDocument().getLength();
+        // Only digits, so there is nothing to translate.
+        lengthLabel.setText(length + " / " + MAX_LENGTH);
+        if (length >= MAX_LENGTH)
+        {
+            lengthLabel.setForeground(Color.red);
+        }
+        else
+        {
+            lengthLabel.setForeground(UIManager.getColor("Label.foreground"));
+        }
+    }
+
+
+    /**
      *  Enter pressed in the description: if it holds at least 1 char, go on
      *  to the next panel
      *
@@ -112,8 +202,8 @@
      */
     public void actionPerformed(ActionEvent e)
     {
-        // Enter on an empty field does nothing. Action types other than 1 and 2 also leave the
-        // panel where it is.
+        // Enter on an empty description does nothing, it does not even start a new line. Action
+        // types other than 1 and 2 also leave the panel where it is.
         if ((e.getSource() == description) &&
                 (description.getDocument().getLength() > 0))
         {
@@ -187,12 +277,13 @@
 
     /**
      *  Check the description: enable next or finish when it holds at least
-     *  1 char.
+     *  1 char, and show its current length.
      */
     public void checkDescription()
     {
         boolean finishState;
         finishState = (description.getDocument().getLength() >= 1);
+        updateLengthLabel();
         // if sync situation, you can only go to the next screen by finishing
         if (ActionWizard.selectedAction == ActionWizard.SCRIPT_SYNC)
         {
@@ -233,13 +324,14 @@
         super.free();
 
         // Listeners are removed while the field is still set, before it is nulled below.
-        description.removeActionListener(this);
+        description.unregisterKeyboardAction(ENTER_KEY);
         description.getDocument().removeDocumentListener(this);
         gridbag = null;
         constraints = null;
         cookie = null;
         centerPanel = null;
         description = null;
+        lengthLabel = null;
         multiLineLabel = null;
     }
 
